Asking a modified RAID group for its final geometry can fail badly today. If the current and proposed types give no dimension that can grow, toGeometry ends in a NullPointerException. If the mirror or axle count is raised while a different dimension grows, it quietly builds a geometry whose widths do not match the drives handed over. The same goes for a member total that leaves drives outside a whole step.

Such plans should be refused with a clear message that names the group and the dimension. The wizard should be able to learn that reason before building. The limits should stop offering drives for plans that cannot grow. The debug line written to standard error on every minimum-count query should go.

toGeometry runs validateGeometry, takes the expansion mode from getExpansionMode and then switches on it. getExpansionMode returns null for every pair of types it does not list. It also falls through to null when the current type is a listed one but the proposed type is not one of its expansion targets. A Java switch on a null enum value throws a NullPointerException. So a migration that checkType accepts, because it is among the group's migration paths, but that getExpansionMode does not know crashes instead of being refused. A RAID5 group proposed as RAID6 is one such pair: the RAID5 case only answers for RAID5, RAID50 and RAID60.

The second weakness is in the division that rebuilds the growing dimension. Each case divides the total member count by the product of the other three builder dimensions, and the remainder is dropped. Take a RAID1 group of width 2, stripe 1, span 1, axle 1 with 2 members. Propose RAID10 and raise the mirror count to 2, so mirrorWidth is 3. The mode is RAID0, because stripes grow. checkMirrorCount allows the raise, since it only refuses a decrease. getIntegralMemberCount still works from the group's attributes and says one step is mirror 2 times span 1 times axle 1, that is 2 members. With 2 new drives the total is 4, a whole number of steps, and getMaxMemberCount's mirror branch allows up to 3 times 2, that is 6. toGeometry then computes a stripe width of 4 / (1 * 3 * 1) = 1 and builds a geometry of 1 stripe times 3 mirrors, 3 members, while passing 4 devices. The same thing can happen with the axle depth, which checkAxleCount also lets grow, when the mode is stripes, spans or mirrors.

The division also trusts that the total fills whole steps. Take a kept RAID10 of stripe 2, mirror 2, span 1, axle 1 and 4 members, with 3 drives added. The mode is RAID0 and the stripe width comes out as 7 / 2 = 3, so the geometry describes 6 members while carrying 7. validateGeometry probably checks the general counts against getMinAdditionalMembers. That method uses the group's attributes, though, and the division uses the builder's fields, which is exactly the gap in the mirror example. toGeometry should not rest on a caller having checked the same thing in other units.

I want one private check that toGeometry runs after validateGeometry and that returns the mode it has approved. If the mode is null, it throws a RaidGeometryException naming the group. When the type is kept, the message says the group cannot be expanded as its type. When the type changes, it names both types, in the same form checkType already uses for refused migrations. Next, the mirror width may differ from the group's only when mirrors grow, and the axle depth only when the mode is RAID50 or RAID60. The messages name the dimension that does grow, so the user sees why the extra mirror or axle is refused. Last, the member total must be a whole multiple of the product of the fixed dimensions. The message says how many more drives would fill the next step.

That product should come from a single helper, used both by the check and by the division in toGeometry. Then the two can never disagree about what divides what. It works from the builder's fields, like the division does today, not from the group's attributes as getIntegralMemberCount does. Changing getIntegralMemberCount is tempting, but it feeds the limits the wizard shows. Once mirror and axle are pinned to the group's values outside their own modes, the two products agree anyway. A small helper that turns a mode into "stripe", "mirror", "span" or "axle" keeps the messages readable. It uses an if chain rather than a switch, for the same null reason.

I could have put the refusal into checkType, rejecting any proposed type that gives no mode. But setType is the entry point the wizard and the tests use. The RAID1 to RAID10 case, for example, goes through setType. The mode also depends on mirrorWidth for a kept RAID1, so at setType time it is not final. Refusing at build time, where every input is known, is the honest place. Putting the checks inside validateGeometry is not right either: it belongs to the base class and probably serves new groups too.

The wizard also needs the reason before it builds. Otherwise it only learns it by catching the exception from toGeometry. A public getExpansionProblem runs the same check and returns the message, or null when the plan can be built. It does not repeat the general validation, and its comment says so.

The limits should agree with the refusal. getMaxMemberCount with a null mode, an unchanged mirror width and an axle depth of 1 currently falls through to the absolute maximum rounded down to steps of 1, because getIntegralMemberCount returns 1 when no mode applies. The toolbar enables expansion when that maximum exceeds the current member count. So a group whose type has no growing dimension would be offered an expansion that can only fail. With a null mode the maximum becomes the current member count, which disables that offer. getMinAdditionalMembers returns 0 in the same case instead of asking for one more drive that cannot help. Anything derived from the maximum follows, such as getMaxMirrorCount when RAID1 is proposed for a group whose type has no path to it.

getMinMemberCount writes the mode and adjusted dimensions to standard error on every call. That looks like a leftover diagnostic, and any UI that recomputes its limits on every change hits it over and over. The new messages carry the same facts, the mode and the dimensions, where a user can act on them. So the print goes, and its comment goes with it. The value returned does not change.

Within toGeometry the switch stays, since the mode is now known to be one of the five it handles. Each case divides by the shared fixed product instead of spelling out its own. The product is taken before the switch. At that point the local copies still equal the fields the helper reads, so nothing changes for plans that already worked. The example in the stripe case still holds: span 1, mirror 1, axle 1 with 4 existing and 2 new members gives a stripe width of 6. The comment about validation running first now also says that the expansion check comes next.

There are edge cases. A product of zero would need a zero dimension, which the base checks probably prevent, so I add no guard. For a kept RAID1 whose mirror width has not grown, the mode is JBOD and mirrorWidth equals the group's, so the mirror rule does not bite. A width below the group's never gets that far, because checkMirrorCount throws. For RAID5 proposed as RAID50 the axle depth is the growing dimension, so a user's raised axle count is accepted and then recomputed from the drives, exactly as before. The remainder message counts drives to add. Removing drives is only possible among the new ones, so I do not offer that.

The class header describes what toGeometry depends on. It needs a sentence saying which plans are refused and that the same refusal can be asked for without throwing.

Tests should pin several things. A pair of types with no mode must give a RaidGeometryException, not a NullPointerException, and getExpansionProblem must return the same text. The RAID1 to RAID10 case with the mirror raised must be refused with the stripe dimension named. A kept RAID10 with 3 added drives must be refused and must report 1 more drive. getMaxMemberCount for a no-mode plan must equal the current member count. The existing valid paths still need to build the same geometry: RAID5 with 4 members at stripe 4, the RAID1 mirror raise with setMirrorCount(2), and setType(RAID10) on the RAID1 group.

@@ -5,7 +5,10 @@
  * proposed capacity. Block size, interleave and over-provision stay fixed to the group's values:
  * their reset methods restore them and their check methods reject every value. getExpansionMode
  * turns the current and proposed types into the one dimension that grows, and the member counts,
- * capacity and toGeometry all depend on it.
+ * capacity and toGeometry all depend on it. toGeometry builds nothing when the types give no
+ * growing dimension, when the mirror or axle count differs from the group's without being the
+ * dimension that grows, or when the member total does not fill whole steps of the dimensions
+ * that stay fixed; getExpansionProblem reports the same refusal without throwing.
  */
 package com.pelravex.vda;
 
@@ -255,10 +258,6 @@
             span++;
         }
 
-// Prints the mode and adjusted dimensions to standard error on every call.
-System.err.printf("The expansion mode is %s, stripe=%d, mirror=%d, span=%d%n",
-    mode, stripe, mirror, span);
-
         // no axles!
         return stripe * mirror * span;
     }
@@ -266,6 +265,12 @@
     @Override
     public int getMaxMemberCount()
     {
+        // With no growing dimension nothing can be added, so the limit is the current count.
+        if (getExpansionMode() == null)
+        {
+            return group.getMembers().size();
+        }
+
         // When the mirror width grows, the limit is exactly one full set of copies: the new width
         // times the members per copy.
         if (mirrorWidth > group.getAttributes().getMirrorWidth())
@@ -289,6 +294,12 @@
     @Override
     public int getMinAdditionalMembers()
     {
+        // With no growing dimension no members can be added, matching getMaxMemberCount.
+        if (getExpansionMode() == null)
+        {
+            return 0;
+        }
+
         // integral is the number of members one step of growth adds.
         int integral = getIntegralMemberCount();
 
@@ -440,37 +451,161 @@
         return null;
     }
 
+    /**
+     * Names the dimension that a mode grows, for messages: "stripe", "mirror", "span" or "axle".
+     * Returns null when no dimension grows.
+     */
+    private static String getDimensionName(RaidGroup.Type mode)
+    {
+        if (mode == RaidGroup.Type.RAID0) return "stripe";
+        if (mode == RaidGroup.Type.RAID1) return "mirror";
+        if (mode == RaidGroup.Type.JBOD) return "span";
+        if (mode == RaidGroup.Type.RAID50 || mode == RaidGroup.Type.RAID60)
+        {
+            return "axle";
+        }
+
+        return null;
+    }
+
+    /**
+     * Multiplies the proposed dimensions that stay fixed under the given mode, e.g. span 1,
+     * mirror 2, axle 1 gives 2 when stripes grow. The total member count divided by this gives
+     * the growing dimension.
+     */
+    private int getFixedMemberCount(RaidGroup.Type mode)
+    {
+        if (mode == RaidGroup.Type.RAID0)
+        {
+            return spanDepth * mirrorWidth * axleDepth;
+        }
+        else if (mode == RaidGroup.Type.JBOD)
+        {
+            return stripeWidth * mirrorWidth * axleDepth;
+        }
+        else if (mode == RaidGroup.Type.RAID1)
+        {
+            return spanDepth * stripeWidth * axleDepth;
+        }
+        else if (mode == RaidGroup.Type.RAID50 || mode == RaidGroup.Type.RAID60)
+        {
+            return spanDepth * stripeWidth * mirrorWidth;
+        }
+
+        // No expansion mode applies.
+        return 1;
+    }
+
+    /**
+     * Checks that the proposed type, dimensions and members describe an expansion that can be
+     * built, and returns the growing dimension as getExpansionMode gives it.
+     */
+    private RaidGroup.Type checkExpansion() throws RaidGeometryException
+    {
+        RaidGroup.Attributes attrs = group.getAttributes();
+        RaidGroup.Type current = attrs.getType();
+        RaidGroup.Type mode = getExpansionMode();
+
+        if (mode == null)
+        {
+            if (current == type)
+            {
+                throw new RaidGeometryException(
+                    "The group \"" + group.getName() + "\" cannot be expanded as " +
+                    current);
+            }
+
+            throw new RaidGeometryException(
+                "The group \"" + group.getName() + "\" cannot be expanded while " +
+                "migrating from " + current + " to " + type);
+        }
+
+        // Mirrors and axles may only differ from the group when they are what grows; any other
+        // change would be folded into the division in toGeometry and give a wrong width.
+        if (mode != RaidGroup.Type.RAID1 &&
+            mirrorWidth != attrs.getMirrorWidth())
+        {
+            throw new RaidGeometryException(
+                "The mirror count of \"" + group.getName() + "\" cannot be changed " +
+                "while its " + getDimensionName(mode) + " count grows");
+        }
+
+        if (mode != RaidGroup.Type.RAID50 && mode != RaidGroup.Type.RAID60 &&
+            axleDepth != attrs.getAxleDepth())
+        {
+            throw new RaidGeometryException(
+                "The axle count of \"" + group.getName() + "\" cannot be changed " +
+                "while its " + getDimensionName(mode) + " count grows");
+        }
+
+        // The total must fill whole steps, e.g. steps of 2 with 4 existing and 3 new members
+        // leave a remainder of 1, so 1 more drive is needed.
+        int fixed = getFixedMemberCount(mode);
+        int members = group.getMembers().size() + getNewMemberDevices().size();
+        int rem = members % fixed;
+
+        if (rem != 0)
+        {
+            throw new RaidGeometryException(
+                "The drives in \"" + group.getName() + "\" must fill whole " +
+                getDimensionName(mode) + " steps of " + fixed + "; " +
+                (fixed - rem) + " more drives are needed");
+        }
+
+        return mode;
+    }
+
+    /**
+     * Returns why the proposed change cannot be built, in the words toGeometry would throw, or
+     * null when it can. Only the expansion itself is checked here, not the general validation
+     * that toGeometry runs first.
+     */
+    public String getExpansionProblem()
+    {
+        try
+        {
+            checkExpansion();
+            return null;
+        }
+        catch (RaidGeometryException rge)
+        {
+            return rge.getMessage();
+        }
+    }
+
     @Override
     public RaidGeometry toGeometry() throws RaidGeometryException
     {
-        // Validation runs first, before the growing dimension is worked out.
+        // Validation runs first; the expansion check then works out the growing dimension and
+        // refuses plans that cannot be built.
         validateGeometry();
 
-        RaidGroup.Type mode = getExpansionMode();
+        RaidGroup.Type mode = checkExpansion();
         int mirrorWidth = this.mirrorWidth;
         int stripeWidth = this.stripeWidth;
         int spanDepth = this.spanDepth;
         int axleDepth = this.axleDepth;
 
         // The growing dimension is recomputed from the total member count divided by the product
-        // of the other dimensions.
+        // of the other dimensions, which the expansion check has found to divide it evenly.
         int members = group.getMembers().size() + getNewMemberDevices().size();
+        int fixed = getFixedMemberCount(mode);
         switch (mode)
         {
             case RAID0:
                 // E.g. span 1, mirror 1, axle 1 with 4 existing and 2 new members gives a stripe
                 // width of 6.
-                stripeWidth = members / (spanDepth * mirrorWidth * axleDepth);
+                stripeWidth = members / fixed;
                 break;
             case JBOD:
-                spanDepth = members / (stripeWidth * mirrorWidth * axleDepth);
+                spanDepth = members / fixed;
                 break;
             case RAID1:
-                mirrorWidth = members / (spanDepth * stripeWidth * axleDepth);
+                mirrorWidth = members / fixed;
                 break;
             case RAID50:
             case RAID60:
-                axleDepth = members / (spanDepth * stripeWidth * mirrorWidth);
+                axleDepth = members / fixed;
                 break;
             default:
                 break;
